When the topic list request fails, the screen shows a short "系统繁忙，请稍候再试" toast and then stays on an empty list. The only way to try again is to leave the screen and open it again from the quiz page. On a flaky connection this is the most common way the screen fails, and it leaves the user stuck.

After a failed load, the user should be offered a choice to retry the same request right there, or to dismiss the prompt and stay. Retrying should show the usual loading indicator and fill the list normally once it succeeds.

The loading logic lives entirely in initData. It builds the loading dialog through MyDialog, shows it, builds the request parameters with XHttpUtils.getParameter("1", "20", "0", ""), and posts to Constants.GETTOPICS with an anonymous RequestCallBack. On success the body goes to proceTopic and the dialog is dismissed. On failure the dialog is dismissed, a toast with "系统繁忙，请稍候再试" appears, and the error goes to the log. Nothing else happens after a failure. The list was never given an adapter, because proceTopic never ran, so the RefreshListView stays empty.

The root of the gap is that the request exists only inline inside initData. initData is a lifecycle hook that BaseActivity probably calls once during setup. Nothing in this class can ask for the list again. The cost of a failed first load is therefore the whole screen: the user has to press back and come in again from the quiz screen, which opens this activity through ScreenSwitch.switchActivity.

The first step is to make the request repeatable. I move the body of initData into a private loadTopics method and have initData simply call it. This keeps initData's contract unchanged: it still starts exactly one request when the activity initialises, with the same parameters and the same loading dialog. loadTopics can then be called again from a retry action. Each call makes a fresh loading dialog through MyDialog.getInstance().getMyDialog and assigns it to the dialog field, as initData does today. The callbacks dismiss whatever dialog is current.

The second step is to turn the failure path into an offer to retry. A toast cannot carry an action, so it cannot do this job. I considered putting a retry button in the layout, but that would mean touching activity_ask_topic, which is outside this class. Reusing tv_ok is not an option either: it already means "finish with MainActivity.RESULT_CODE_REFRUSH_DATA", and overloading it would change what the caller receives. A plain android.app.AlertDialog fits best. It is part of the platform, needs no layout, and lives and dies with the activity. The file already imports android.app.Dialog. The new code only needs android.app.AlertDialog and android.content.DialogInterface imports.

The prompt reuses the exact text the toast shows today, "系统繁忙，请稍候再试", so the wording the user sees on failure does not change. It gets a "重试" button that dismisses the prompt and calls loadTopics, and a "取消" button that just dismisses it. Cancelling leaves the screen as it is today after a failure: an empty list, with back and tv_ok still working. That way the retry is purely additive, and nobody is forced into another request. The error and message still go to LogUtils.e exactly as before.

The dialog code lives in a private showRetryDialog method placed just before proceTopic. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), since the parameter types differ. I name the DialogInterface parameter dialogInterface rather than dialog, so that it does not shadow the loading-dialog field of the same name.

Some lifecycle edges need care. A network callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks a window and can throw, so showRetryDialog returns early when isFinishing() is true. The prompt is also kept in a new mRetryDialog field, so it can be found later. If a failure arrives while a previous prompt is still showing, the method returns instead of stacking a second one. Finally, the activity may be destroyed while the prompt is up, for example on rotation if that recreates it, or when the system finishes it. For that case I override onDestroy to dismiss mRetryDialog if it is showing, then call super.onDestroy().

The onDestroy override is declared public rather than protected. BaseActivity might itself override it as public, and narrowing the access would then fail to compile. Widening a protected method to public is always allowed, and the file's onResume and onPause are already public overrides, so this matches the surrounding style.

The success path does not need to change for retries to work. proceTopic creates the TopicSelectAdapter the first time code is "0" and sets it on rl_view. After a failed first load, adapter is still null, so the first successful retry takes exactly that branch and fills the list. A non-"0" code still shows topic.msg in a toast and leaves the list alone. That is a server answer rather than a transport failure, so retrying the identical request would most likely get the same answer, and I leave that branch as it is.

Here is how it plays out with the current code. Suppose the first POST fails with a timeout. onFailure dismisses the loading dialog, the toast appears, the log line is written, and the activity shows an empty RefreshListView forever. With the new code, the same failure dismisses the loading dialog, logs the same line, and opens the prompt with "系统繁忙，请稍候再试". Tapping "重试" dismisses the prompt, shows a new "正在加载。。。" dialog, and posts the same parameters "1", "20", "0", "" again. If that answer comes back with code "0", adapter is null, so a TopicSelectAdapter is built from topic.data and the list appears.

In a second case, the retry fails too. The new onFailure runs again, and the previous prompt was dismissed by the button handler, so isShowing() is false. The early return does not trigger, and a new prompt opens. The user can keep retrying or tap "取消". If instead the user had pressed back before the failure arrived, isFinishing() is true and no prompt is shown at all. Only the log line is written, which is the quiet behaviour one would want for a screen that is going away.

The class header comment says both callbacks dismiss the dialog and says nothing else about failures. I add that a failed request now offers a retry that repeats the same request. The inline comment in onFailure currently says failures "show a generic busy message to the user". That stays true in substance, but it now says the message comes with a retry choice. The comment explaining that the loading dialog is shown before the request moves with the request into loadTopics and stays accurate there.

A test would need to fake the XHttpUtils callback. It should check three things. First, calling onFailure on a live activity leaves mRetryDialog showing. Second, clicking its positive button issues a second request with the same parameters and shows the loading dialog again. Third, calling onFailure while the activity is finishing shows nothing. It should also confirm that a later onSuccess with code "0" sets an adapter on rl_view, and that destroying the activity while the prompt is up leaves it dismissed.

@@ -2,13 +2,16 @@
  * Fetches a topic list from the server and shows it in a RefreshListView through a
  * TopicSelectAdapter. initData shows a loading dialog, posts the request, and on success hands the
  * response body to proceTopic, which parses it with Gson and fills or refreshes the list when the
- * returned code is "0". Both callbacks dismiss the dialog, and tv_ok finishes the screen with
+ * returned code is "0". Both callbacks dismiss the dialog; a failed request also offers a retry
+ * that repeats the same request, and tv_ok finishes the screen with
  * MainActivity's refresh result code. Page views are reported to Umeng analytics on resume and
  * pause.
  */
 package com.elrotia.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 	private CommonAdapter<Topic.TopicList> mAdapter;
 	private TextView tv_ok;
 	private Dialog dialog;
+	private AlertDialog mRetryDialog;
 	private boolean b_temp;
 	private ImageView btn_open;
 	private String mPageName = "TopicActivity";
@@ -96,7 +100,14 @@
 	@Override
 	protected void initData()
 	{
-		
+		loadTopics();
+	}
+
+	/**
+	 * 说明:请求话题列表，失败时可重试
+	 */
+	private void loadTopics()
+	{
 		// The dialog is shown before the request and dismissed in both callbacks; on success only
 		// after proceTopic has returned.
 		dialog = MyDialog.getInstance().getMyDialog(context, "正在加载。。。");
@@ -118,13 +129,50 @@
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-						// Failures show a generic busy message to the user; the error and message
-						// go only to the log.
+						// Failures show a generic busy message with a retry choice to the user;
+						// the error and message go only to the log.
 						dialog.dismiss();
-						ToastUtils.show(context, "系统繁忙，请稍候再试");
+						showRetryDialog();
 						LogUtils.e("访问话题列表失败====" + error + "=============" + msg);
 					}
 				});
+	}
+
+	/**
+	 * 说明:请求失败时提示重试，重试会重新发起同样的请求
+	 */
+	private void showRetryDialog()
+	{
+		// A callback that arrives after the screen is closing must not open a window.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(context)
+				.setMessage("系统繁忙，请稍候再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+						loadTopics();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -196,4 +244,14 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
